In the visitor base class that routes each visit overload to visitNode, the overloads for IField, ISymbolDeclaration and IStatement each repeat the same cast to ASTNode, so one rule about those nodes is written out three times. Overloads for concrete kinds (FrameField, QualifiedReference, LabelReference, BlockLabel) trail after the interface ones, and ParameterList sits apart from ArgumentList. State the cast rule once, and put those concrete overloads beside related kinds so that the class ends with only the interface overloads. Every overload must stay available and give the same results and exceptions as today.

This class exists so that a subclass can override visitNode alone and have every listed node kind handled the same way. Most overloads are a plain hand-over: the parameter is already an ASTNode, and the body returns visitNode(node). The overloads for IField, ISymbolDeclaration and IStatement are different. Their parameter type is an interface, so the compiler does not accept the node as an ASTNode, and each body casts it before calling the hook.

That cast is more than syntax. It carries the rule given in the opening comment, that nodes arriving through interface types must be ASTNode instances. Today the rule is enforced by three separate copies of the same expression. If somebody wants to explain it, or adds a fourth interface overload, they have to find the existing copies and repeat them correctly.

The second awkwardness is where things stand. After the IStatement overload the class goes on with FrameField, QualifiedReference, LabelReference and BlockLabel. None of these needs a cast, because they pass node straight to visitNode, so they are concrete kinds following directly on the interface ones. Someone reading the end of the class to learn how interface types are handled meets two sorts of overload mixed together and has to work out from the bodies which is which.

ParameterList has a milder form of the same problem. It stands immediately before ProcedureDeclaration, while ArgumentList is further up, just ahead of SchemaReference. A reader comparing how the two list kinds are routed has to jump between places for no reason that the code gives.

For the cast I want one private method, visitInterfaceNode, which takes an Object, casts it to ASTNode and returns whatever visitNode returns. The three interface overloads then become one-line calls to it. Object is the right parameter type because the three interfaces give me no common type that I can rely on here; they may share one, but that would still have to be checked, and the method gains nothing from a narrower type since the cast does the real check.

I prefer a separate name to another overload called visitNode that takes an Object. With two methods of that name, a call would pick one or the other by the static type of its argument, and a subclass author who means to override the hook could override the wrong one by a slip in the parameter type. A distinct name keeps visitNode as the single hook. Making the new method private also means that it adds nothing to what subclasses can override or call.

Another tempting step is to get rid of the near-identical concrete overloads altogether. I decide against it. Each of them is an override, and taking one away would leave that node kind with whatever the parent class does for it, which is probably not a call to visitNode. Subclasses may also call a particular overload through super. The repetition among the concrete overloads is the price of routing by static type, so only the cast is worth pulling together.

The hook still has to be reached by dynamic dispatch. BlockCollector, FindLeastEnclosingNodeVisitor and VisitorNodeFinder all extend this class and override visitNode, two of them widening it to public. A private method in the base class that calls visitNode on the current object still lands in the subclass override, so all three keep receiving interface-typed nodes exactly as they do now.

Take a node that extends ASTNode and implements IField, passed to the IField overload on a plain instance of this class. Under the present lines the body casts the node and calls visitNode, which returns true by default, so the caller gets true. Under the new lines the overload calls visitInterfaceNode, which makes the same cast and the same call, and the caller again gets true. If a subclass overrides visitNode to return false, the answer is false both ways.

Now take an object that implements IStatement but does not extend ASTNode. At present the cast inside the IStatement overload throws a ClassCastException before the hook runs. With the shared method the same cast on the same object throws the same exception type, still before the hook runs. The only difference is that the stack trace has one more frame, because the failure now arises one call deeper. A null argument passes the cast in both versions and reaches visitNode as null, so the default hook answers true in either case.

For the placement, BlockLabel and LabelReference belong together, and I put them ahead of ViewOptions, with FrameField following them. The class states no formal grouping, so this is a judgement by name and not a rule. ParameterList goes straight after ArgumentList, and QualifiedReference goes next to SchemaReference, since both are reference kinds. Each moved overload keeps its signature, its @Override marker and its body.

Moving methods within a class has no effect on which overload a call selects, because Java resolves that from the parameter types and not from the order in which the methods are declared. The set of overloads is also the same before and after, so existing call sites compile against the same candidates. No import has to change either, as every type involved is already used here and the new method needs only Object and ASTNode.

The opening comment does need attention. It says that the interface overloads cast the node to ASTNode themselves, which would be misleading once they delegate. I reword it to say that they go through visitInterfaceNode and that this is the one place where the cast happens, and I keep the consequence that such nodes must be ASTNode instances. The new method gets a short comment of its own that names the ClassCastException, since that is where somebody debugging such a failure will arrive.

A useful test is a small subclass whose visitNode records its argument and returns a chosen value. For each of the three interface types it should pass a node that is also an ASTNode, then check that the hook sees that very object once and that the chosen value comes back. One more case should pass an interface implementation that is not an ASTNode, expecting a ClassCastException and an empty record. The five relocated overloads deserve the same recording check, mainly to prove that none gets lost on the way; a missing one would probably still compile if the parent supplies its own version, so the compiler alone is not enough of a guard.

@@ -2,8 +2,9 @@
  * Routes each node-specific visit overload to one protected hook, visitNode, which by default
  * returns true for every node. A subclass can override visitNode alone to give all the node kinds
  * listed here the same handling. It can still override a single overload to treat one kind
- * differently. The overloads that take interface types cast the node to ASTNode before calling the
- * hook, so those nodes must be ASTNode instances.
+ * differently. The overloads that take interface types pass the node through visitInterfaceNode,
+ * the one place that casts it to ASTNode before calling the hook, so those nodes must be ASTNode
+ * instances.
  */
 package com.daltelin.pdt.core.ast.visitor;
 
@@ -71,6 +72,16 @@
     return true;
   }
   
+  /**
+   * Hands a node that arrives through an interface type on to visitNode. The cast to ASTNode is
+   * made only here, so a node that is not an ASTNode fails in this method with a
+   * ClassCastException.
+   */
+  private boolean visitInterfaceNode(Object node)
+  {
+    return visitNode((ASTNode)node);
+  }
+
   public boolean visit(AbstractDeclaration node)
   {
     return visitNode(node);    
@@ -113,6 +124,24 @@
   }
   
   @Override
+  public boolean visit(BlockLabel node)
+  {
+    return visitNode(node);
+  }
+
+  @Override
+  public boolean visit(LabelReference node)
+  {
+    return visitNode(node);
+  }
+
+  @Override
+  public boolean visit(FrameField node)
+  {
+    return visitNode(node);
+  }
+
+  @Override
   public boolean visit(ViewOptions node)
   {
     return visitNode(node);
@@ -209,6 +238,18 @@
   }
   
   @Override
+  public boolean visit(ParameterList node)
+  {
+    return visitNode(node);
+  }
+
+  @Override
+  public boolean visit(QualifiedReference node)
+  {
+    return visitNode(node);
+  }
+
+  @Override
   public boolean visit(SchemaReference node)
   {
     return visitNode(node);
@@ -252,12 +293,6 @@
   
   @Override
   public boolean visit(MethodCall node)
-  {
-    return visitNode(node);
-  }
-
-  @Override
-  public boolean visit(ParameterList node)
   {
     return visitNode(node);
   }
@@ -341,44 +376,20 @@
   @Override
   public boolean visit(IField node)
   {
-    return visitNode((ASTNode)node);
+    return visitInterfaceNode(node);
   }
   
   @Override
   public boolean visit(ISymbolDeclaration node)
   {
-    return visitNode((ASTNode)node);
+    return visitInterfaceNode(node);
   }
 
 
   @Override
   public boolean visit(IStatement node)
   {
-    return visitNode((ASTNode)node);
-  }
-
-  @Override
-  public boolean visit(FrameField node)
-  {
-    return visitNode(node);
-  }
-
-  @Override
-  public boolean visit(QualifiedReference node)
-  {
-    return visitNode(node);
-  }
-
-  @Override
-  public boolean visit(LabelReference node)
-  {
-    return visitNode(node);
-  }
-  
-  @Override
-  public boolean visit(BlockLabel node)
-  {
-    return visitNode(node);
+    return visitInterfaceNode(node);
   }
 
 }
